The detail view tests leave two failure paths open. For weibo posts, the failure dialog's Retry is pressed only while offline, so nothing there shows that a retry after a failed reload brings the post back at its first page of comments. The friend dynamics checks end on a successful screen. Both views should have their recovery or failure behaviour pinned down, with existing checks kept.

The weibo detail checks finish by going offline, choosing item 1 of the failure dialog, waiting for a different dialog and closing the host with the negative button. That proves a retry can fail a second time. It says nothing about a retry that succeeds, which is the reason the entry exists. A Retry that quietly reused the broken parameter, or asked for the wrong page, would still raise a second dialog offline and pass. The friend dynamics checks have a similar gap: they end by building a screen and confirming that its container holds the right view type, with no failure in that closing part.

For weibo I want a separate test and not more steps in the present one. That test has already taken the host offline and finished it by its last line, so a successful retry cannot follow there. A fresh embed also starts on the comments list, which keeps the expectation simple. The shared item makes recovery easy to stage: set its parameter to "PageID=gone", call onAction, put "PageID=market" back once the dialog is up, then choose Retry.

The awkward part is proving that the retry really redrew something, because old rows may well stay on screen behind the dialog. If the test reloaded straight after the first load, waiting for the first page's texts could be satisfied by leftovers. So I fetch the second page first. At that point the texts contain "Yes, from 8:00." and no "Load more". After a successful retry they should contain "Load more" again and the second page's comment should be gone. The adapter count is no use as a signal: two comments plus the extra row give 3, and three comments without it probably give 3 as well.

For friend dynamics I go offline before calling onAction, since the item there carries an empty parameter and I would have to check how the server treats a missing page for that view. The dialog should offer "[Home, Retry, Close]", choosing Retry while still offline should raise a dialog that is not the first one, and its negative button should finish the host. With the present lines a friend dynamics view that swallowed a network error would go unnoticed at this point; with the new ones the test stops as soon as no dialog arrives.

Everything needed is already in use around these places: the embed helper, the alert lookup, the offline switch and the shadow dialog's item click. No new import is needed, and the existing assertions stay exactly as they are. I leave the Home entry alone, because what it starts from this dialog would need checking first. One assumption remains to be confirmed by running the tests: that a weibo reload goes back to the first page of comments, which is what a reload should do for a reader.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void weiboDetailRetryStartsAgainFromTheFirstPage()
+    {
+        ActionItem item = ContentTest.item(10, 3, "PageID=market");
+        View view = embed(item, 5);
+        ListView list = view.findViewById(R.id.weibo_list);
+        // With the second page loaded the Load more row is gone, so its return can only come from
+        // a new first page and not from rows left over from before the failure.
+        list.performItemClick(null, 2, 2);
+        waitFor(() -> texts(view).contains("Yes, from 8:00."));
+        assertFalse(texts(view).contains("Load more"));
+        item.actionParam = "PageID=gone";
+        activity.onAction();
+        AlertDialog failed = ContentTest.alert();
+        // The param is restored before Retry so that the retry succeeds.
+        item.actionParam = "PageID=market";
+        shadowOf(failed).clickOnItem(1);
+        waitFor(() -> texts(view).contains("Load more"));
+        assertFalse(texts(view).contains("Yes, from 8:00."));
+    }
+
+    @Test
     public void personDetailShowsEntriesPageByPage()
     {
         ActionItem item = ContentTest.item(10, 301, "PageID=li");
@@ -152,6 +173,21 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0) instanceof WeShopFriendDynamicView);
+    }
+
+    @Test
+    public void friendDynamicsFailureOffersRetryAndClose()
+    {
+        embed(ContentTest.item(11, 0, ""), 10);
+        ContentTest.offline(activity);
+        activity.onAction();
+        AlertDialog failed = ContentTest.alert();
+        assertEquals("[Home, Retry, Close]", Arrays.toString(shadowOf(failed).getItems()));
+        // Still offline, so Retry must fail again with a new dialog instead of staying silent.
+        shadowOf(failed).clickOnItem(1);
+        waitFor(() -> ContentTest.alert() != failed);
+        ContentTest.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> activity.isFinishing());
     }
 
     @Test
